The student list always shows every card of every class. With several large classes, a user has to scroll past all the cards of one class to reach the next, and there is no way to put a class aside. Please let a screen opt in to folding: tapping a class heading hides that class's cards and leaves the heading in place, and tapping it again brings them back. A folded class should stay folded while scrolling. Folding must be off unless asked for, so existing screens look and behave as they do now.

When a group has students, the bind code makes the heading visible, sets the class name and unconditionally calls addView with the whole student list. Nothing in the adapter records that a user might want a group closed, and the view holder only looks up its two views, so the heading reacts to nothing. The length of the list is therefore fixed by the data: a class of thirty students always takes the room of thirty cards, whatever the user is looking for.

What is missing is a piece of per-group state plus a way to flip it. I keep that state in the adapter and not in the view holder, because holders are recycled: a flag on the holder would travel to whichever class is bound to it next. Nor do I key it by row position, since an index would point at a different class if the caller's list were reordered or had a group inserted. The group object itself is the right key, compared by identity, so two classes that happen to be equal by value can still fold separately and the set does not depend on how NewStuItem defines equality.

The option is a setter and not another constructor argument. The popup builds the adapter with a context and its data, and that call has to keep compiling and keep giving a list that is always open. With the flag false by default and the set of folded groups empty, every bind of a non-empty group still reaches addView exactly as it does today. The setter returns early when the value is unchanged; otherwise it refreshes all rows, because heading behaviour changes everywhere at once. Turning folding off also clears the set, as a group left folded with an inert heading could never be opened again.

The tap listener goes in once, when the holder is created, and asks for the adapter position at the moment of the tap. That avoids allocating a listener on every bind and avoids capturing a stale position. The position can be NO_POSITION while a removal or a full refresh is pending, so the listener ignores the tap in that case. Otherwise it removes the group from the set or, if it was not there, adds it, and then rebinds only that row.

One detail matters for the default case: attaching a click listener makes a view clickable, and a clickable heading swallows touches that today go to whatever lies beneath it. So the bind sets the heading's clickable state from the option each time. With folding off the heading is explicitly not clickable, which probably matches the row layout as it stands; whether that layout marks the heading clickable itself is worth a quick check.

Take a group named "Class A" with three students. Under the present lines every bind shows the heading and three cards. With folding on, the first bind gives the same result; after one tap the group is in the set, and the row rebinds with the heading "Class A" and no cards; after a second tap the three cards return. If the row is scrolled away and bound again between the two taps, it still comes back folded. With folding off, a tap on the heading does nothing, and three cards show throughout.

I don't add a marker to a folded heading. Only non-empty groups get a heading at all, so a heading with no cards under it can only mean a folded class. A folded row must still clear its card layout, because the holder may have arrived carrying another class's cards. The file's opening comment says cards are rebuilt on every bind, which stops being true for folded groups, so it has to be reworded too.

A test should pin down the default first: three cards and a heading that is not clickable. Then, with folding on, it should cover one tap, two taps, and rebinding a folded group into a holder that previously showed a different class. It should also check that switching the option off while a class is folded brings its cards back. If a caller swaps in fresh group objects, those start open, which seems the sensible reading of new data.

@@ -1,7 +1,7 @@
 /*
  * Lists students grouped by class: each row holds a class heading and a flowing set of student
  * cards with name and avatar. onBindViewHolder decides per group whether anything shows, and
- * addView rebuilds that group's cards from scratch on every bind.
+ * addView rebuilds that group's cards from scratch on every bind, except while the group is folded.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -20,16 +20,39 @@
 import com.mellevia.stu.dialoglib.widget.RoundImageView;
 import com.mellevia.stu.dialoglib.xPopup.NewStuPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewStuAdapter extends RecyclerView.Adapter<NewStuAdapter.MyViewHolder> {
 
     private List<NewStuPopup.NewStuItem> newStuItems;
     private Context mContext;
+    private boolean collapsible = false;
+    // Groups the user has folded, held by identity so the state follows the group, not the row.
+    // Always empty while collapsible is false.
+    private final Set<NewStuPopup.NewStuItem> foldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<NewStuPopup.NewStuItem, Boolean>());
 
     public NewStuAdapter(Context context, List<NewStuPopup.NewStuItem> newStuItems) {
         this.newStuItems = newStuItems;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the user fold and unfold a class by tapping its heading. Off by default; turning it
+     * off opens every folded class again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            foldedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +76,15 @@
         } else {
             holder.tv_class.setVisibility(View.VISIBLE);
             holder.tv_class.setText(newStuItem.getClassName());
-            // Only non-empty groups get a heading and cards, built from this group's student list.
-            addView(holder.autoFlowLayout, newStuItem.getStuItemList());
+            // The heading takes taps only while folding is on.
+            holder.tv_class.setClickable(collapsible);
+            if (foldedItems.contains(newStuItem)) {
+                // The heading stays, so the group can be opened again.
+                holder.autoFlowLayout.removeAllViews();
+            } else {
+                // Only non-empty, open groups get cards, built from this group's student list.
+                addView(holder.autoFlowLayout, newStuItem.getStuItemList());
+            }
         }
 
 
@@ -96,6 +126,21 @@
             super(itemView);
             tv_class = itemView.findViewById(R.id.tv_topic_index);
             autoFlowLayout = itemView.findViewById(R.id.autoFlowLayout);
+            tv_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out or waiting for a refresh.
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewStuPopup.NewStuItem item = newStuItems.get(position);
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
